Each benefit row in the member dialog lists all four membership levels with an avatar and a description, but they are all drawn with the same weight. A member has to remember their own level and then hunt for the matching column.

Make the member's own level stand out by fading the avatar and description of the other three. When there is no logged-in user, or the level is unknown or isn't one of the four, all levels should look as they do now. Rows must stay correct as they are recycled while scrolling.

The row gives every membership level an avatar and a description, and bind treats the four alike. ivV3 gets the V3 image, ivV4 gets the V4 image, and the texts come out of desc by each level's serial. Nothing in that stretch relates a column to the person looking at it, although the row is there to tell a member what they get. The fix belongs in this adapter, because it owns the views and already works from UserCask.

I want the emphasis to come from fading the other three levels, not from decorating the member's own. Alpha lives on View, so one property covers both the image views and the texts, and the member's column keeps exactly the look it has today. Bold text is the obvious rival, but it does nothing for the avatars. It is also awkward to undo on a recycled row, since setting a normal style on a typeface that is already bold leaves it bold. Alpha is written outright and has no such memory.

Fading by whether the benefit covers a level is another possible reading, but it answers a different question. The gap here is "which of these is me", so the user's level alone decides, and the item is not needed. That lets the helper, highlightUserLevel, take only the binding. It pairs each level with its two views in a small map, so an avatar and its description cannot drift apart, and it walks all four pairs on every call.

Recycling is where this could go wrong. If I only faded views and never restored them, a holder bound for a V1 member and bound again after the level changes to V2 would keep V2 faint. So every bind writes an alpha to all eight views, either 1f or the faded value. Placement matters for the same reason: the comment on desc says that a null desc leaves the four texts untouched, so the call must not sit inside that block, or such a row would skip the reset. I put it just before, where it runs unconditionally.

Two cases must single nothing out. With no user, or no known level, there is no own column, and fading everything would make the whole row look disabled. The same goes for a level outside the four shown. I don't know that MemberLevel has such a value, but checking the level against the map's keys costs one takeIf and folds both cases into a null ownLevel, which gives every view 1f.

Take a member at V2. Today the V1, V2, V3 and V4 views are filled and no alpha is set, so all four carry equal weight. Afterwards ivV2 and tvV2Desc are at 1f, while the other six views are at 0.4f. Now take a logged-out user: ownLevel is null, and all eight views are at 1f, which matches today's look as long as the layout sets no alpha of its own on them. That is probably the case, but it should be checked in the layout resource.

The 0.4f value is a judgement: clearly weaker than full strength, yet still readable, because members will want to compare what a higher level offers. It gets a named constant so a designer's preference is a one-line matter. The dialog builds the adapter with only its scene, and that constructor stays as it is, so the dialog picks up the new look without any work on its side. The header comment describes what bind does, so it has to mention the fading too.

A test should bind a row with the user at V2 and check the alpha of all eight views. It should then rebind the same binding with the user at V3, and once more with no user, expecting the faded set to move and then vanish. A row whose desc is null deserves the same rebind, since that is the case a misplaced call would break.

@@ -1,7 +1,8 @@
 /*
  * Binds each member-benefit row of a dialog list from a MemberBenefit and the current user in
- * UserCask. bind fills the shared texts, avatars and per-level descriptions, and resets the
- * type-specific views to a default. It then dispatches on extend.type to one update helper, and
+ * UserCask. bind fills the shared texts, avatars and per-level descriptions, fades the levels
+ * other than the user's own, and resets the type-specific views to a default. It then dispatches
+ * on extend.type to one update helper, and
  * finally sizes the button strip from whichever button ended up visible. Because holders are
  * reused, every bind must reset views before a helper turns some on. Every enabled button reports
  * to onBtnClick first; only the booking and crop buttons then act themselves, by dialing or by
@@ -10,6 +11,7 @@
 package cn.dorretix.android.module.mine.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 import cn.dorretix.android.module.mine.utils.Constant
 
 /**
+ * Alpha of the levels that are not the user's own: clearly weaker than the user's level, but still
+ * readable so that levels can be compared.
+ */
+private const val OTHER_LEVEL_ALPHA = 0.4f
+
+/**
  * scene is only used by the crop button, to push AlbumScene on top of the scene hosting this
  * dialog.
  */
@@ -79,6 +87,9 @@
             binding.ivV3.setImageResource(Constant.getMemberAvatarId(MemberLevel.V3))
             binding.ivV4.setImageResource(Constant.getMemberAvatarId(MemberLevel.V4))
         }
+        // Runs on every bind, whatever the user or desc, so a recycled row never keeps the fading
+        // of an earlier one.
+        highlightUserLevel(binding)
         // desc is keyed by each level's serial; a missing key sets that text to null. If desc
         // itself is null, the four texts are not touched.
         item.extend?.desc?.let { desc: Map<String, String> ->
@@ -135,6 +146,26 @@
                 // changed height.
                 binding.flBtn.layoutParams = it
             }
+    }
+
+    // 突出当前用户等级
+    private fun highlightUserLevel(binding: MineItemDialogMemberBenefitBinding) {
+        // Each level is paired with its avatar and its description, so the two always fade
+        // together.
+        val levelViews = mapOf(
+            MemberLevel.V1 to listOf<View>(binding.ivV1, binding.tvV1Desc),
+            MemberLevel.V2 to listOf<View>(binding.ivV2, binding.tvV2Desc),
+            MemberLevel.V3 to listOf<View>(binding.ivV3, binding.tvV3Desc),
+            MemberLevel.V4 to listOf<View>(binding.ivV4, binding.tvV4Desc)
+        )
+        // With no known user level, or a level that has no column here, nothing is singled out and
+        // all four levels are drawn at full strength.
+        val ownLevel = UserCask.user?.memberInfo?.userLevel?.takeIf { it in levelViews }
+        levelViews.forEach { (level, views) ->
+            val levelAlpha =
+                if (ownLevel == null || level == ownLevel) 1f else OTHER_LEVEL_ALPHA
+            views.forEach { it.alpha = levelAlpha }
+        }
     }
 
     // 专属约拍
